Whether a shipping method takes cash on delivery is exposed only as the raw support_cod string. Every caller has to repeat the "0" comparison itself, and that comparison throws when the field was never set. Checkout also has no simple way to narrow a list of methods to those that accept cash on delivery, which it needs when the buyer picks that payment.

Today SHIPPING hands out support_cod only as a string through getSupport_cod. The class comment says "0" means no cash on delivery. The balance screen asks its question by writing !shipping.getSupport_cod().equals("0") inline. That works for a parsed record, because fromJson uses optString and a missing key comes through as "". It fails on a SHIPPING made with the public constructor, which the balance screen also does: there support_cod is still null and the call throws. The meaning of "0" therefore lives in each caller rather than in the model that owns the field.

I want the model to answer the question itself, with a boolean that reads the field exactly the way callers already do, but null-safe. Writing it as !"0".equals(support_cod) gives the same answer as the existing inline check for every value the parser can produce. It gives true instead of a NullPointerException for an unset field. I considered a stricter reading, such as only "1" meaning yes, or trimming whitespace. Either would silently change which methods the balance screen treats as COD-capable, so I keep the current reading and write it down in the method's comment.

The second half of the need is choosing among methods. When cash on delivery is the chosen payment, the shipping picker should offer only methods that accept it. I add a static helper next to fromJson, since the cart code assembles lists of SHIPPING from fromJson results. It takes an ArrayList<SHIPPING> and returns a new ArrayList holding the matching methods in their original order. The helper returns the same instances rather than copies, so the local selected flag stays shared with whatever adapter holds the full list. The cart code builds its lists from optJSONObject, and fromJson returns null for a null object, so a list may contain null entries. The helper skips those, and a null list yields an empty result rather than an exception. getSupport_cod, the JSON keys and the serialized fields stay as they are, and no field is added, but the class declares no serialVersionUID, so the new methods change its computed value and objects saved by Java serialization no longer load.

Some examples. A record parsed with "support_cod":"0" answers false. One with "1" answers true. One whose JSON lacks the key holds "" and answers true, just as the inline check does today. A SHIPPING from new SHIPPING() answers true, where the inline check currently throws. For a list [A with "1", B with "0", null, C with ""], the filter returns [A, C] in that order.

A test should pin down four things. First, the boolean for "0", "1", "" and an unset field. Second, that the filter preserves order and identity, so the same objects come back and setting selected on one is visible in the source list. Third, that null entries and a null list are tolerated. Fourth, that a list where nothing supports cash on delivery gives an empty list, not null.

@@ -46,6 +46,15 @@
     public String getSupport_cod() {
         return support_cod;
     }
+
+    /**
+     * True unless support_cod is "0". A missing key ("") or an unset field counts as
+     * supporting cash on delivery, the same reading as comparing the string with "0".
+     */
+    public boolean supportsCod() {
+        return !"0".equals(support_cod);
+    }
+
     /**
      * Never null; the live list.
      */
@@ -85,6 +94,25 @@
     }
 
     /**
+     * The methods in list that take cash on delivery, in their original order. The same
+     * objects are returned, so selected state is shared. Null entries are skipped; a null
+     * list gives an empty one.
+     */
+    public static ArrayList<SHIPPING> codOnly(ArrayList<SHIPPING> list) {
+        ArrayList<SHIPPING> result = new ArrayList<SHIPPING>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SHIPPING item = list.get(i);
+            if (item != null && item.supportsCod()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes the keys fromJson reads; null text fields are left out.
      */
     public JSONObject toJson() throws JSONException {
